Our usage statistics don't show how people move through the app. A page_view event gives a page and how long it was shown, but not which page came before it. The app_click, pay_method and pay_result events don't say which screen the user was on, so a tap or payment can't be tied to a place in the app.

Please have page_view also report the previous page, with screens following screens and named pages following named pages. The other three events should also report their screen. Existing calls, event names, parameters and durations must stay as they are.

Today the only thing the helper remembers about a page is its start time. pageStarts maps a page name to an elapsedRealtime value, onPageStart writes the entry, and onPageEnd removes it and logs page_view with page and duration_ms. Once the entry is removed, nothing is left to say that this page was ever open, so the next page cannot refer to it. The order of the visits is known at the moment of each call and then lost.

The click and payment events have a similar gap. onEvent sends only name, trackPayMethod sends only method, and trackPayResult sends result, alibc and currency. All three receive a context that is often the activity itself, but they use it only to send the event. A payment method picked on one purchase screen therefore looks the same as the same method picked on another.

The cheapest idea is a single "last page" field next to pageStarts, but that gives misleading answers. onResume and onPause delegate to onPageStart and onPageEnd with the class name, so screens and named pages share one map. DeviceSettingActivity calls both onResume(this) and onPageStart("设置"), so one visit opens two entries almost at once. With one shared field, the named page would probably report its own screen as its predecessor, or the reverse, depending on the call order. Neither tells me where the user came from.

So I keep two separate trails of the same small type, one for named pages and one for screens. Each trail holds the open visits and the name of the page opened last. When a page starts, its visit stores the start time and the previous last page, and then the page becomes the last one. Storing the predecessor at the start matters, because by the time the page ends another page may already have opened and overwritten it.

Take CareMainActivity resumed at 1000 ms and paused at 6000 ms, then DeviceSettingActivity resumed at 6100 ms and paused at 9100 ms. The present code logs page_view for DeviceSettingActivity with duration_ms 3000 and nothing more. The new code logs the same page and the same 3000, plus source_page CareMainActivity. If the named page "商城" was the last one opened before "设置", the page_view for "设置" carries source_page "商城", whatever the activities did in between.

For the click and payment events I prefer the context when it is an Activity, because that is the most direct evidence of where the call comes from. It also works for an activity that never reports onResume. Otherwise, for a null or application context, I fall back to the screen opened last. HelpActivity calling onEvent(HelpActivity.this, "关注微信") sends only the name today; with the change it also sends screen HelpActivity. I use the simple class name because onResume already uses it, so the values can be matched with those in page_view.

The last page deliberately survives its own end. A payment result may arrive while our activity is paused behind a payment app, and the screen the user left is still the right answer then. The same rule gives a clear result when the app goes to the background and comes back: the screen resumes after itself and reports itself as source_page. I keep that instead of searching further back, because it separates a return from real navigation. The very first page of a process has no predecessor, so null goes into bundleOf, which already accepts nullable values such as name.

Ending a page that was never started must still log nothing. The present onPageEnd returns early when the map has no entry, and the shared logging function keeps that by returning when there is no visit. Starting the same page twice without an end still restarts its clock, as the map assignment does now, although its source then becomes the page itself. Both trails synchronize their access, including the read of the last page, so the protection the synchronized blocks give today remains.

One difference follows from splitting the map. A caller that opens a screen with onResume and closes it with onPageEnd and the class name would no longer match. The calls I know of use onResume and onPause with the activity and readable names for the pages, so such a mix is unlikely, but a quick search before release is worthwhile. The public signatures are unchanged, and the Java callers need no change. The reports gain parameters only; whoever maintains the analytics console probably has to register source_page and screen there before they can be used in reports.

A test should pin down the separation of the trails above all: a resume and a named page start in either order must never name each other as source. It should also check that a page keeps the predecessor it had at its start even if another page opens before it ends, that an unmatched end logs nothing, and that an event with a null context reports the last resumed screen after that screen has paused.

@@ -1,5 +1,6 @@
 package com.torrelia.framwork.manager
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.os.SystemClock
@@ -12,7 +13,31 @@
  */
 object AnalyticsHelper {
 
-    private val pageStarts = HashMap<String, Long>()
+    /** A page on show: when it opened, and the page opened before it, null for the first one. */
+    private class Visit(val start: Long, val sourcePage: String?)
+
+    /** The pages on show and the one opened last, so that each visit knows what came before it. */
+    private class Trail {
+        private val visits = HashMap<String, Visit>()
+
+        /** Stays the last one after it is closed, until another page opens. */
+        @get:Synchronized
+        var lastPage: String? = null
+            private set
+
+        @Synchronized
+        fun start(page: String) {
+            visits[page] = Visit(SystemClock.elapsedRealtime(), lastPage)
+            lastPage = page
+        }
+
+        @Synchronized
+        fun end(page: String): Visit? = visits.remove(page)
+    }
+
+    // Kept apart: an activity may report itself and a named page for the same visit.
+    private val pages = Trail()
+    private val screens = Trail()
 
     private fun log(context: Context?, event: String, params: Bundle = Bundle()) {
         val appContext = context?.applicationContext ?: BaseApplication.getInstance()
@@ -32,28 +57,41 @@
         return bundle
     }
 
-    /** A tap on a named function ("about", "help", …). */
+    /** The screen an event belongs to: the activity that sends it, or else the screen opened last. */
+    private fun screenOf(context: Context?): String? =
+        if (context is Activity) context.javaClass.simpleName else screens.lastPage
+
+    /** A tap on a named function ("about", "help", …), and the screen it was made on. */
     @JvmStatic
-    fun onEvent(context: Context?, name: String?) = log(context, "app_click", bundleOf("name" to name))
+    fun onEvent(context: Context?, name: String?) =
+        log(context, "app_click", bundleOf("name" to name, "screen" to screenOf(context)))
 
-    /** Opening of a named page; the matching onPageEnd logs how long it was shown. */
+    /** Opening of a named page; the matching onPageEnd logs how long it was shown and the named page before it. */
     @JvmStatic
-    fun onPageStart(page: String) {
-        synchronized(pageStarts) { pageStarts[page] = SystemClock.elapsedRealtime() }
+    fun onPageStart(page: String) = pages.start(page)
+
+    @JvmStatic
+    fun onPageEnd(page: String) = logVisit(page, pages.end(page))
+
+    private fun logVisit(page: String, visit: Visit?) {
+        if (visit == null) return
+        log(
+            null, "page_view", bundleOf(
+                "page" to page, "duration_ms" to SystemClock.elapsedRealtime() - visit.start,
+                "source_page" to visit.sourcePage
+            )
+        )
     }
 
+    /** A screen comes to the front; onPause logs how long it stayed there and the screen before it. */
     @JvmStatic
-    fun onPageEnd(page: String) {
-        val start = synchronized(pageStarts) { pageStarts.remove(page) } ?: return
-        log(null, "page_view", bundleOf("page" to page, "duration_ms" to SystemClock.elapsedRealtime() - start))
-    }
-
-    /** A screen comes to the front; onPause logs how long it stayed there. */
-    @JvmStatic
-    fun onResume(context: Context) = onPageStart(context.javaClass.simpleName)
+    fun onResume(context: Context) = screens.start(context.javaClass.simpleName)
 
     @JvmStatic
-    fun onPause(context: Context) = onPageEnd(context.javaClass.simpleName)
+    fun onPause(context: Context) {
+        val screen = context.javaClass.simpleName
+        logVisit(screen, screens.end(screen))
+    }
 
     /** How a live video opened: how it was opened, how long the first frame took, and where. */
     @JvmStatic
@@ -75,11 +113,15 @@
 
     @JvmStatic
     fun trackPayMethod(context: Context?, method: String?) =
-        log(context, "pay_method", bundleOf("method" to method))
+        log(context, "pay_method", bundleOf("method" to method, "screen" to screenOf(context)))
 
     @JvmStatic
     fun trackPayResult(context: Context?, result: String?, alibc: String?, currency: String?) =
-        log(context, "pay_result", bundleOf("result" to result, "alibc" to alibc, "currency" to currency))
+        log(
+            context, "pay_result", bundleOf(
+                "result" to result, "alibc" to alibc, "currency" to currency, "screen" to screenOf(context)
+            )
+        )
 
     @JvmStatic
     fun trackPurchase(
